The catalog's latest-movies row packs its whole load path into two dense spots. One statement in request() starts the fetch, advances the page and unpacks the response. The static requestMovie both fills in the request parameters and calls the cache. Neither step can be read or tested on its own, and the explanatory comments have to describe everything at once.

Please restructure the row so that building the catalog's parameters, fetching, and turning a response into a page are distinct, readable steps. Observable behaviour must stay exactly as it is today, including requestMovie filling in the caller's params object.

Today the row does all its loading in two places. In request(), after the null check on mCatalog, one long statement calls the class-qualified static requestMovie with mCatalog, incrementCurrentPage(), the given apiParams and forceRefresh. It then subscribes an anonymous SmartBaseSubscriber built with this. Its success method casts feed.getFeed() to FeedMovieList and passes getMovies() to onPageLoaded. The four-argument requestMovie then writes filter, page and seller into apiParams and returns ObservableCache.get().getMovieList(apiParams, forceRefresh).

Nothing here is wrong in effect, but three concerns are fused. The comment above the statement in request() has to describe both the paging and the unpacking. The doc comment on requestMovie describes the parameter mapping, while the body also does the fetch. The catalog-to-parameters mapping, which is the one piece of knowledge specific to this row, cannot be reached or checked without also triggering a cache lookup. The subscription line is long enough that the page increment inside its argument list is easy to miss.

I want three named steps. The first is a private static helper that writes the catalog's "last" filter, the page and the catalog code into the given params object and returns that same object. The second is a private method that takes an ApiResultMovieList, casts its feed to FeedMovieList and hands the movies to onPageLoaded. The third is a private factory for the subscriber, whose success method only forwards to that unpacking method. request() then reads as a guard plus one short line: requestMovie with the current catalog and the next page, subscribed with the factory's subscriber.

The helper returns the params object rather than void so that requestMovie can hold it in a local and hand it on. It remains the very object the caller passed in. That matters because requestMovie is public and its doc comment promises in-place writes that replace whatever the caller's object held. The fragment that builds this row creates it and calls setCatalog, and other callers of the static methods probably exist. Any of them may read the params object after the call, so copying it would be a behaviour change, not a refactor. The helper's doc comment takes over that promise word for word. requestMovie's own comment then only needs to say that it fills the params and then fetches, and it keeps the remark that a forced refresh bypasses the cached observable.

One detail of evaluation order is worth keeping. At present the three fields are written before ObservableCache.get() is called. If I inlined the helper as the argument of getMovieList, Java would evaluate the receiver ObservableCache.get() first and only then the argument. I assign the helper's result to a local first and call the cache on the next line, so the order stays as it is. That is probably harmless either way, since get() looks like a plain singleton accessor, but there is no reason to risk it.

In request(), I drop the class qualifier on requestMovie. Inside the class, the unqualified name resolves at compile time to the same static four-argument overload, because static methods are not dispatched on the instance. The arguments are still evaluated left to right, so incrementCurrentPage() is still called exactly once per request. It happens after the mCatalog check and before the subscriber is created, just as the increment happens before new SmartBaseSubscriber(this) is evaluated today.

The subscriber factory still passes this to the SmartBaseSubscriber constructor. Inside a non-static method of the view, this is the view, the same reference the anonymous class got before. Inside the anonymous subscriber, the call to the unpacking method resolves to the enclosing view's method, just as onPageLoaded did before. Both sit in the same outer class, and SmartBaseSubscriber probably declares neither name, since onPageLoaded already resolved outward.

I keep both new instance methods private, not protected. Making the unpacking step overridable would be a new extension point for subclasses, which is more than this refactor sets out to do. The two-argument requestMovie is unchanged. It already delegates to the four-argument one with a fresh GalbelixApiRequestParams and false, so it picks up the split for free.

I considered folding the three constructors into a this(...) chain to remove more repetition, and decided against it. Calling this(context, null) or this(context, attrs, 0) would route through different base-class constructors than today. Defaults such as the style attribute could then change, which is not a safe assumption. The onMoreClickListener field stays as well. It is protected, subclasses may rely on it, and it already reads mCatalog at click time as its comment says.

A worked example: a catalog whose code is "C1", current page counter at 2, forceRefresh false, and a params object whose seller was previously "OLD". Today request() advances the counter, and requestMovie sets filter to getFilterLast(catalog).getApiFilter(), sets page to whatever incrementCurrentPage() returned and sets seller to "C1". It then asks the cache with forceRefresh false, and on success onPageLoaded receives the FeedMovieList's movies. Under the new structure the helper sets exactly the same three values on the same object, overwriting "OLD" with "C1". The cache is called with that object and false, and the unpacking method passes the same movies to onPageLoaded once.

Second example: mCatalog is still null when the base listing calls request(true, params). Today the method returns before touching the page counter or params, and nothing subscribes. The guard is not part of the restructuring, so it stays in place with its comment. The counter is not advanced, the params are untouched, and hideViewUntilRequestResponse still keeps the row hidden because no response ever arrives.

Comments need care. The comment above the subscription currently says that the result's feed is cast to FeedMovieList and goes to onPageLoaded. That moves onto the unpacking method, and the comment in request() keeps only the remark about successive pages. The file's header comment says requestMovie builds the filter, page and seller parameters; that remains true. I add one sentence saying that building parameters, fetching and turning a result into a page are separate steps, so the overview matches the structure.

A test should pin down three things. After the four-argument requestMovie, the caller's own params object carries the catalog's last filter, the requested page and the catalog code, and any earlier values are overwritten. With forceRefresh true, the cache is asked with true. A successful ApiResultMovieList leads to exactly one onPageLoaded call with the feed's movies. A fourth check guards the page counter: request() with a null catalog must leave the counter and params untouched, and with a catalog must advance it exactly once per call.

@@ -3,6 +3,7 @@
  * API through the shared observable cache. setCatalog must be called before loading, because
  * request() does nothing while no catalog is set. The static requestMovie builds the filter, page
  * and seller parameters from a catalog, so other code can fetch the same feed without this view.
+ * Building those parameters, fetching the list and turning a result into a page are separate steps.
  * The header's "more" action opens the full latest-movies screen for the same catalog, and
  * hideViewUntilRequestResponse asks the base listing to keep the row hidden until a response
  * arrives.
@@ -71,16 +72,32 @@
             return;
         }
 
-        // incrementCurrentPage() runs once per call, so successive calls ask for successive pages;
-        // the result's feed is cast to FeedMovieList and its movies go to onPageLoaded.
-        HorizontalLatestMovieByCatalogListing.requestMovie(mCatalog, incrementCurrentPage(), apiParams, forceRefresh).subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this)
+        // incrementCurrentPage() runs once per call, so successive calls ask for successive pages.
+        requestMovie(mCatalog, incrementCurrentPage(), apiParams, forceRefresh).subscribe(createPageSubscriber());
+    }
+
+    /**
+     * Subscriber constructed with this view; each successful result is handed to onMovieListLoaded.
+     */
+    private SmartBaseSubscriber<ApiResultMovieList> createPageSubscriber()
+    {
+        return new SmartBaseSubscriber<ApiResultMovieList>(this)
         {
             @Override
             public void success(final ApiResultMovieList feed)
             {
-                onPageLoaded(((FeedMovieList) feed.getFeed()).getMovies());
+                onMovieListLoaded(feed);
             }
-        });
+        };
+    }
+
+    /**
+     * Turns a movie list result into the next page: the result's feed is cast to FeedMovieList and
+     * its movies go to onPageLoaded.
+     */
+    private void onMovieListLoaded(final ApiResultMovieList result)
+    {
+        onPageLoaded(((FeedMovieList) result.getFeed()).getMovies());
     }
 
     /**
@@ -92,16 +109,26 @@
     }
 
     /**
+     * Fills apiParams in place for the catalog and page (see applyCatalogParams), then fetches the
+     * movie list; a forced refresh from request() bypasses the cached observable.
+     */
+    public static Observable<ApiResultMovieList> requestMovie(final Catalog catalog, final int page, final GalbelixApiRequestParams apiParams, final boolean forceRefresh)
+    {
+        final GalbelixApiRequestParams params = applyCatalogParams(catalog, page, apiParams);
+        return ObservableCache.get().getMovieList(params, forceRefresh);
+    }
+
+    /**
      * Writes filter, page and seller into apiParams in place, replacing any values the caller's
      * object held; the filter is the catalog's "last" filter and the seller is the catalog code.
+     * Returns the same object it was given.
      */
-    public static Observable<ApiResultMovieList> requestMovie(final Catalog catalog, final int page, final GalbelixApiRequestParams apiParams, final boolean forceRefresh)
+    private static GalbelixApiRequestParams applyCatalogParams(final Catalog catalog, final int page, final GalbelixApiRequestParams apiParams)
     {
         apiParams.filter = ProductionListFiltersType.getFilterLast(catalog).getApiFilter();
         apiParams.page = page;
         apiParams.seller = catalog.getCode();
-        // A forced refresh from request() bypasses the cached observable.
-        return ObservableCache.get().getMovieList(apiParams, forceRefresh);
+        return apiParams;
     }
 
     @Override
